The material response leaves the meaning of its values to whoever reads it. Whether there is anything to list, whether a page came back full (ten materials), which type value means tagged, and how a text counter goes up by one are either explained only in comments or worked out again by each screen. Let the response and its rows answer these questions themselves, so each rule exists once. A counter whose text is not a whole number should stay as it is. Existing getters, setters and parsed values must behave exactly as now, so screens can move over gradually.

The entity stores values that need interpreting, but today the interpretation is only prose. The comment on data tells callers to check for null before iterating. The comment on the counters describes a small recipe: parse "12", add one, write "13" back through the setter. The comment on type says that only the value 1 carries the tag meaning. Each is a rule, and a rule that exists only as a comment has to be coded again wherever it is needed.

That repetition is already real at the list level. The activity and the fragment that parse this response both test getData() for null and for emptiness, and both compare its size with a literal 10. They agree today, but nothing in the entity ties them together, and the 10 has no name anywhere in these lines. If the page length ever moves, each screen has to be found and adjusted separately.

The cure is to put each rule beside the value it reads. The response gets hasRows() and hasFullPage(), and a row gets hasTag(), addSave() and addShare(). The two numbers behind these rules become the private constants PAGE_SIZE and TYPE_TAGGED. They can stay private because callers should want the answer, not the number to compare with.

I considered changing the stored types instead, for example keeping the counters as int so that adding one is trivial. That would alter the getters, which return String, and it would lose any text that is not a plain number. Handing out an empty list in place of a null data would also shorten the callers, but getData() would then return something different from today. I prefer methods that sit on top of the fields and leave the stored values alone.

For the list, hasRows() is true only when data is set and holds at least one element. hasFullPage() builds on it and asks for size() >= PAGE_SIZE, which for a non-empty list is the exact opposite of the size() < 10 comparison the screens make. A response with 10 rows gives true from both methods. One with 3 rows gives true and then false. One with no data at all gives false from both, where a bare getData().size() throws a NullPointerException today. I keep the name about the page being full rather than about more rows existing, because a list of exactly 10 materials also fills its only page.

For the counters, both additions go through one private helper, plusOne, so saves and shares cannot drift apart. With save_count at "12", a caller today has to parse, add and call setSave_count("13") itself. With the new method, addSave() leaves "13" in the field and getSave_count() returns it. Likewise addShare() takes a share_count of "0" to "1" and does not touch save_count.

The awkward case is text that is not a whole number. The fields are strings, so nothing in the entity stops the server from sending an empty string or a shortened form such as "1k". Long.parseLong throws NumberFormatException for those, and for null as well, so one catch covers them all and the helper returns its argument unchanged. I choose that over starting again at "1", because replacing "1k" with "1" on screen would be plainly wrong, while a count that lags by one is corrected by the next load. The comment on the helper states this choice.

Canonical formatting is a smaller effect worth knowing. A counter such as "007" becomes "8", since the result is written with String.valueOf. That happens only when one of the new methods is called. Parsing a response and reading the counter back still gives the text as it arrived, because setSave_count and setShare_count are not involved in the change of behaviour at all.

The tag rule is the simplest. hasTag() compares type with TYPE_TAGGED, so 1 gives true while 0, the default of an unset int, and any other value such as 2 give false. This is the meaning the existing comment already describes. I keep the remark about the default, since it explains why a missing type is not an error, and I leave the short note on the field itself as it stands.

Naming needs some care because the response is filled by JSON.parseObject. Bean-style JSON libraries generally treat get, set and is methods as properties, so a method called isTagged could show up as an extra field if a row were ever written out again. The has and add prefixes avoid that, and the constants are private and static, so they should not count as properties either. The names of the existing accessors, on which the mapping probably rests, stay exactly as they are.

Some comments become false or misleading and have to move along. The header claims that every class is a plain holder with no checks of its own, which no longer holds once these methods exist. The comments on data, the counters and type should send the reader to the method rather than repeat the steps. The screens keep compiling and keep their own checks until they are switched over, which is separate work. The adapter that updates the counts probably does its own arithmetic, and how it treats odd text still has to be checked before it switches to these methods.

Tests can be small and need no device. For the list I would pin null, empty, 9, 10 and 11 rows, since the boundary at ten is where a wrong comparison would hide. For the counters, "12" should become "13", "9" should become "10", and null, "" and "1k" should remain untouched, with the other counter checked each time. For the tag, 0, 1 and 2 are enough. One parse of a sample response, read back through the old getters, would guard the promise that existing behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one material-list response: a status block plus a list of DataBean rows. Each row
  * describes a posted material with its goods id, copy text, image list, creation time, save and
- * share counters and a type flag. Every class here is a plain mutable holder with no checks of its
- * own.
+ * share counters and a type flag. The setters store whatever they are given without checking it.
+ * The rules for reading the stored values (is there anything to list, did the page come back full,
+ * is a row tagged, how does a text counter go up by one) are methods beside those values.
  */
 package com.ixdavio.entity.mine;
 
@@ -15,7 +16,12 @@
  */
 public class MyMaterialEntity {
     /**
-     * Null until setData runs, so callers that iterate it need a null check first.
+     * Number of materials in a full page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Null until setData runs, so callers that iterate it should ask hasRows first.
      */
     private List<DataBean> data;
     private BaseCommonEntity.StatusBean status;
@@ -26,6 +32,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries at least one material, false when data is missing or empty.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when this page came back full, so another one may follow. A shorter page, or no data at
+     * all, means the end of the list.
+     */
+    public boolean hasFullPage() {
+        return hasRows() && data.size() >= PAGE_SIZE;
     }
 
     public BaseCommonEntity.StatusBean getStatus() {
@@ -47,14 +68,18 @@
         private List<String> material_img;
         private String create_time;
         /**
-         * Counters are kept as text, so bumping one after a save means parsing it first, e.g. "12"
-         * to 12, then writing back "13" through the setter.
+         * Counters are kept as text, exactly as the setters receive them. Use addSave and addShare
+         * to raise them by one, e.g. from "12" to "13".
          */
         private String save_count;//保存次数
         private String share_count;//分享次数
         /**
-         * A primitive int defaults to 0, so an unset type reads as untagged rather than null. Only
-         * the value 1 carries the tag meaning.
+         * The only type value that carries the tag meaning.
+         */
+        private static final int TYPE_TAGGED = 1;
+        /**
+         * A primitive int defaults to 0, so an unset type reads as untagged rather than null. Ask
+         * hasTag instead of comparing the value.
          */
         private int type;//1：带标签（官方素材库里的用户素材、我的素材里被选为官方的）
 
@@ -106,12 +131,45 @@
             this.save_count = save_count;
         }
 
+        /**
+         * Counts one more save of this material.
+         */
+        public void addSave() {
+            save_count = plusOne(save_count);
+        }
+
         public String getShare_count() {
             return share_count;
         }
 
         public void setShare_count(String share_count) {
             this.share_count = share_count;
+        }
+
+        /**
+         * Counts one more share of this material.
+         */
+        public void addShare() {
+            share_count = plusOne(share_count);
+        }
+
+        /**
+         * Raises a text counter by one. Text that is not a whole number, null included, comes back
+         * unchanged, since there is no count to continue from.
+         */
+        private static String plusOne(String count) {
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * True when this material is shown with a tag, see type.
+         */
+        public boolean hasTag() {
+            return type == TYPE_TAGGED;
         }
 
         public int getType() {
